Paging through articles in the detail screen has rough edges. When the reader flings past the first or last article, nothing happens at all, so it looks as if the gesture was missed. The shake animation the screen loads is never played. Rotating the device or any other recreation jumps back to the article the screen was opened with, losing the reader's place. Readers with arrow keys or a trackball cannot page at all. Paging should give visible feedback at the ends, keep the current article across recreation, and respond to left and right keys the same way as flings.

Right now paging lives in two near-copies, prev() and next(). Each one remembers the old index in tmpPreviewViewPos and sets its pair of animations up front, right-in/right-out for prev and left-in/left-out for next. It then moves curPreviewViewPos with a pre-increment or pre-decrement wrapped in Math.max or Math.min. Only if the index really changed does it build a DetailView page, add it as the second child, call showNext() and remove child 0. At index 0 prev() computes -1, clamps it back to 0, sees no change and silently returns. next() does the same at articles.size()-1.

That silence is the first gap. A reader at the last article who flings from x=400 to x=200 gets a difference of 200, which is over the 120 threshold, so onFling calls next() and returns true. next() clamps 5 back to 4 in a five-article list and does nothing visible. The gesture was accepted and consumed, but the screen gives no sign of it. Meanwhile onCreate already loads a shake animation from R.anim.shake, and nothing ever uses it. Playing it on the current page when a move runs into either end is the feedback the screen was evidently meant to have.

The second gap is lifecycle. onCreate always sets curPreviewViewPos from articlePos, which is the intent extra, and there is no onSaveInstanceState. Suppose the reader opens article 0, flings twice to reach index 2, and rotates. The activity is recreated, onCreate runs again, the index goes back to 0, and the posted show() builds article 0. I want to write the index into the instance state and read it back in onCreate when a saved bundle carries it. The intent value stays as the fallback, so a first launch behaves exactly as today.

The third gap is input. The only way to page is the GestureDetector. DetailView forwards its touch events to the activity's public detector field, and that path must keep working untouched. Adding onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, mapped to prev() and next(), gives keyboard and trackball users the same navigation. Activity.onKeyDown only runs when no focused view consumed the key. If the article page holds a focused view that scrolls on arrows, that view probably keeps priority, which is what a reader would expect. Every other key still goes to super.onKeyDown, so back and menu behave as before.

Rather than bolting edge feedback onto both prev() and next() and then calling both from the key handler, I am folding the shared step into one routine, moveTo(targetPos, forward). It clamps the target and compares it with curPreviewViewPos. If they match, it starts the shake on previewView and returns false. Otherwise it picks the animation pair by direction, updates the index, swaps the page with the same addView, showNext and removeViewAt(0) sequence, and returns true. prev() and next() become one-line calls with curPreviewViewPos - 1 and + 1, and they keep their existing log lines so the logged text does not change.

I considered keeping the tmp-variable pattern and only adding an else branch that shakes. That would leave two copies of the swap logic and a third caller in the key handler. It would also keep the pre-increment inside Math.min, which reads as if it mutates twice and is easy to misread. A single routine with an explicit target is shorter and makes the clamp obvious.

The clamp itself becomes a small helper, clampPos, computing Math.max(0, Math.min(pos, articles.size() - 1)). I need it in two places: moveTo, and the restore path in onCreate. The restored index comes from a bundle written earlier, and the list it indexes is read by reference from ChannelAct.listArticle, which may have changed length since then. Clamping there means a saved 7 against a list that now holds 5 opens article 4 instead of throwing. With an empty list the helper yields 0. show() would then fail on articles.get(0) just as it does today when the intent carries no position, so I am not changing that behaviour, only not making it worse.

Page construction is also duplicated between show() and the paging code: new DetailView(ArticleDetailAct.this).getDetailView(article) followed by setLongClickable(true). I am pulling that into buildPage(Article) and using it in both. In show() the long-clickable flag is now set before the second debug log instead of after it. Nothing reads it in between, so the order is immaterial. show() otherwise keeps its removeAllViews, the ad call and the cache-clearing thread.

A small change comes with the refactor. Today both methods set the flipper's in and out animations even when the move is clamped away. Now they are only set when a page actually changes. The animations matter only for a showNext() call, and every showNext() in paging now comes straight after setting them, so nothing visible differs.

onFling keeps its thresholds and return values. A horizontal travel over 120 pixels either way still calls next() or prev() and returns true, and shorter ones return false. The only difference for a caller is what happens at the ends: the page shakes and the index stays put. I am deliberately not passing moveTo's result back through onFling's return value. The gesture was still recognised, and callers that fling the activity directly in tests expect the current return values.

The comments need to follow. The field comment on curPreviewViewPos says it is clamped by prev() and next(). It will now say that the index starts at articlePos or the saved index and changes only through moveTo. The long comments inside prev() and next() about pre-decrement clamping go away with the code they describe, and their substance moves into moveTo's doc comment. The onFling comment gains a sentence about the end-of-list shake. I also put an English comment by the shake load, since that animation finally has a job.

For the state key I am adding a private constant string. It lives only in the activity's own instance-state bundle, so it is not a protocol or stored format anything else depends on. The new KeyEvent import is the only import required; Bundle and the animation classes are already imported.

Example values under the new code: five articles, index 4 on screen, fling from 400 to 200. next() asks moveTo for 5, clampPos gives 4, that equals the current index, so the page shakes, nothing is added, and the flipper still has one child. Index 2 on screen with a fling from 200 to 400: prev() asks for 1, the right-in/right-out pair is set, the article at 1 is built and shown, and child 0 is removed. The rotation case above now reopens index 2 instead of 0.

A test should pin down several things. Flinging past either end leaves the index unchanged, keeps exactly one child in previewView and still returns true. Flings inside the list move by exactly one. A bundle produced by onSaveInstanceState after two forward flings recreates the screen on that same article. A saved index larger than the list is clamped to the last article. DPAD left and right move the same way as flings, and other keys fall through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +38,16 @@
 	private int articlePos;
 	private List<Article> articles;
 	/**
-	 * Index into articles of the page on screen; starts at articlePos and is clamped by prev() and
-	 * next().
+	 * Index into articles of the page on screen; starts at articlePos, or at the index saved in
+	 * the instance state when the activity is recreated, and is only changed through moveTo(),
+	 * which keeps it inside the list bounds.
 	 */
 	private int curPreviewViewPos;
+	/**
+	 * Key under which curPreviewViewPos is kept in the instance state, so a rotation or other
+	 * recreation reopens the article that was on screen instead of the one first launched.
+	 */
+	private static final String STATE_CUR_PREVIEW_VIEW_POS = "cur_preview_view_pos";
 	public GestureDetector detector;
 	
 	Animation leftIn, leftOut, rightIn, rightOut, shake;
@@ -59,6 +66,7 @@
 		rightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
 		// 加载退出动画
 		rightOut = AnimationUtils.loadAnimation(this,R.anim.push_right_out);
+		// Played on the current page when a fling or key press runs past either end of the list.
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		
 		// The list is read by reference from ChannelAct's static field; articlePos indexes into it
@@ -69,6 +77,12 @@
         
         previewView.setLongClickable(true);
         curPreviewViewPos = articlePos;
+        // After a rotation or other recreation the page that was on screen is shown again rather
+        // than the one the intent started at; the index is clamped in case the list has shrunk.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PREVIEW_VIEW_POS)){
+            int savedPos = savedInstanceState.getInt(STATE_CUR_PREVIEW_VIEW_POS, articlePos);
+            curPreviewViewPos = clampPos(savedPos);
+        }
 
         // The handler uses the looper of the thread running onCreate, the UI thread, so the queued
         // message runs show() there after onCreate has finished.
@@ -86,23 +100,16 @@
     	super.onResume();
         UMengUtils.onResumeMobclick(this);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PREVIEW_VIEW_POS, curPreviewViewPos);
+    }
+
     private void prev(){
-    	int tmpPreviewViewPos = curPreviewViewPos;
-    	previewView.setInAnimation(rightIn);
-        previewView.setOutAnimation(rightOut);
-    	// Pre-decrement then clamp: at index 0 the value becomes -1 and is clamped back to 0, so
-    	// the check below sees no change and builds no page.
-    	curPreviewViewPos = Math.max(--curPreviewViewPos, 0);
-    	if(curPreviewViewPos != tmpPreviewViewPos){
-    		Article article = articles.get(curPreviewViewPos);
-            View v = new DetailView(ArticleDetailAct.this).getDetailView(article);
-            v.setLongClickable(true);
-            // The new page is added as the second child and shown with the right-in/right-out
-            // animations; removing child 0 then drops the old page so one view remains.
-            previewView.addView(v);
-            previewView.showNext();
-            previewView.removeViewAt(0);
-    	}
+        // Moving back uses the push-right animations; at index 0 the page shakes instead.
+        moveTo(curPreviewViewPos - 1, false);
     	Log.d("lorneria.sdk.core", "ArticleDetailAct.nextBtn."+"prev()...");
     }
     
@@ -111,9 +118,8 @@
     	previewView.removeAllViews();
     	Article article = articles.get(curPreviewViewPos);
     	Log.d("lorneria.sdk.core", "ArticleDetailAct.show()..."+"articleid="+article.getId()+"  1  readed="+article.getReaded());
-        View v = new DetailView(ArticleDetailAct.this).getDetailView(article);
+        View v = buildPage(article);
         Log.d("lorneria.sdk.core", "ArticleDetailAct.show()..."+"articleid="+article.getId()+"  2  readed="+article.getReaded());
-        v.setLongClickable(true);
         previewView.addView(v);
         AdShow.getInstance(ArticleDetailAct.this).buileAdView();
         // The WebView cache is cleared on a separate thread so the UI thread that just built the
@@ -126,26 +132,75 @@
         }.start();
     }
     
+    /**
+     * Builds the page for one article, long-clickable as every page of this screen has been.
+     */
+    private View buildPage(Article article){
+        View v = new DetailView(ArticleDetailAct.this).getDetailView(article);
+        v.setLongClickable(true);
+        return v;
+    }
+
+    /**
+     * Keeps an index inside the list: anything below 0 becomes 0 and anything past the last
+     * article becomes the last index.
+     */
+    private int clampPos(int pos){
+        return Math.max(0, Math.min(pos, articles.size() - 1));
+    }
+
+    /**
+     * Shared paging step for prev(), next() and the arrow keys. The target is clamped to the
+     * list; when it lands on the page already showing, the page shakes to tell the reader there
+     * is nothing further that way and no page is built. Otherwise the new page is added as the
+     * second child, shown with the animations for the direction of travel, and child 0 is
+     * removed so the flipper keeps a single page.
+     *
+     * @return true when a different article is now on screen
+     */
+    private boolean moveTo(int targetPos, boolean forward){
+        int newPos = clampPos(targetPos);
+        if(newPos == curPreviewViewPos){
+            previewView.startAnimation(shake);
+            return false;
+        }
+        if(forward){
+            previewView.setInAnimation(leftIn);
+            previewView.setOutAnimation(leftOut);
+        }else{
+            previewView.setInAnimation(rightIn);
+            previewView.setOutAnimation(rightOut);
+        }
+        curPreviewViewPos = newPos;
+        previewView.addView(buildPage(articles.get(newPos)));
+        previewView.showNext();
+        previewView.removeViewAt(0);
+        return true;
+    }
+
     private void next(){
-		previewView.setInAnimation(leftIn);
-        previewView.setOutAnimation(leftOut);
-        int tmpPreviewViewPos = curPreviewViewPos;
-        // Same clamp at the top end: with 5 articles and index 4 showing, the index becomes 5, is
-        // clamped back to 4, and nothing is swapped.
-        curPreviewViewPos = Math.min(++curPreviewViewPos, articles.size()-1);
-        if(curPreviewViewPos != tmpPreviewViewPos){
-            View v = new DetailView(ArticleDetailAct.this).getDetailView(articles.get(curPreviewViewPos));
-            v.setLongClickable(true);
-            previewView.addView(v);
-            previewView.showNext();
-            previewView.removeViewAt(0);
-        }
+        // Moving forward uses the push-left animations; at the last article the page shakes instead.
+        moveTo(curPreviewViewPos + 1, true);
         Log.d("lorneria.sdk.core", "ArticleDetailAct.nextBtn."+"next()...");    
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and trackballs page like a fling when the page itself does not use the key:
+        // left shows the previous article, right the next one.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+            prev();
+            return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            next();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -159,7 +214,8 @@
 		Log.d("lorneria.sdk.core", "FlipLayout.onFling() e1.getX()  = "+e1.getX()+" e2.getX() = "+e2.getX());
 		// More than 120 pixels of horizontal travel picks the direction: from x=400 to x=200 the
 		// difference is 200 and shows the next article, from 200 to 400 it is -200 and shows the
-		// previous one; shorter flings return false.
+		// previous one; shorter flings return false. At either end of the list the page shakes
+		// instead of changing, and the fling still returns true.
 		if (e1.getX() - e2.getX() > 120) {
 			next();
             ret = true;
